The image settings of the PDF export are fixed inside the converter. JPEG quality is 80, or 90 when optimizing for print. Images are capped at 300 DPI, and only when not optimizing for print. Callers can already pass custom options such as CSV_IMPORT and WHOLESPREADSHEETLAYOUT, but nothing lets them choose the quality or the resolution cap for a single conversion. That matters when smaller files or sharper scans are needed.

Please accept two custom options, JPEG_QUALITY=n and MAX_IMAGE_RESOLUTION=n, matched case-insensitively like the existing ones. JPEG_QUALITY takes 1 to 100. MAX_IMAGE_RESOLUTION takes 1 to 2400 DPI and always applies its cap. A malformed or out-of-range value should fail the conversion rather than be silently ignored.

Today `ConvertDocument` builds the PDF filter data with hard-coded image settings. `nJPEGQuality` starts at 80 and becomes 90 when `optimizeForPrint` is true. `bReduceImageResolution` is simply `!optimizeForPrint`, and `nMaxImageResolution` is always 300. These become the `Quality`, `ReduceImageResolution` and `MaxImageResolution` entries of the filter data. A caller has exactly two presets to choose from, and the only input is the print flag.

The method already has a channel for per-conversion tweaks: the `s_custom` list. Each entry is upper-cased and matched against known keys. `CSV_IMPORT=` carries a value and `WHOLESPREADSHEETLAYOUT` is a bare flag. Adding two more valued keys there fits the existing shape. The boolean parameter list stays unchanged, so the call in the main entry point and in the tests still compiles and behaves the same.

I will parse the keys with `startsWith` rather than copying the `contains` check used for `CSV_IMPORT=`. The comment next to that check already points out that `contains` matches anywhere while the `substring` assumes the key is at the start. For numeric values, that mismatch would turn into confusing parse errors.

Parsing and range checking go into a small private helper, `parseIntOption`. It trims the text after the key, calls `Integer.parseInt`, and checks inclusive bounds. It throws a `ProcessException` for a non-number and for an out-of-range value. JPEG quality gets 1 to 100, because the filter comment already calls it a percent. Resolution gets 1 to 2400 DPI, an upper bound that catches typos such as an extra zero without being stricter than needed. The parsed values go into nullable `Integer` locals, `customJpegQuality` and `customMaxImageResolution`. Null means "not given", so the existing defaults apply untouched. As with `CSV_IMPORT`, a later occurrence of the same key replaces an earlier one.

Parsing happens in the options loop, before `loadComponentFromURL` is called. A bad value therefore fails before the office loads anything, and `xComponent` is still null, so the finally block has nothing to dispose. The thrown `ProcessException` lands in the method's own `catch (Exception e)`, like the existing "Page range parameters invalid." check. The caller sees "Error in OpenOffice", and the specific message goes to stdout. I keep that path rather than inventing a new one, so that both option errors and range errors report the same way.

The overrides are applied right after the existing defaults are computed, so the print preset still sets the starting point. A given quality replaces whatever value the preset chose. A given resolution also forces `bReduceImageResolution` to true. Without that, `MAX_IMAGE_RESOLUTION=150` combined with `optimizeForPrint` would send 150 with reduction switched off, and the option would silently do nothing. Someone who names a cap wants it applied. The comment above the block is extended to state this, and the method's Javadoc gets a sentence about the two options and the early failure.

Take `s_custom` = ["jpeg_quality=60"] with `optimizeForPrint` false. Today the entry matches nothing and the filter data carries Quality 80, reduction true, and 300 DPI. With the change, the upper-cased "JPEG_QUALITY=60" yields 60, so Quality is 60 and the rest is unchanged.

Take ["MAX_IMAGE_RESOLUTION=150"] with `optimizeForPrint` true. Today the result is Quality 90, reduction false, and 300. With the change it is Quality 90, reduction true, and 150.

Take ["JPEG_QUALITY=abc"] or ["JPEG_QUALITY=0"]. Today these are ignored. With the change, each ends in a ProcessException with "Error in OpenOffice", after a message naming the key has been printed.

Edge cases follow from the helper. A value with surrounding spaces, such as "JPEG_QUALITY= 85", is accepted. An empty value fails as not a number. Bounds are inclusive, so 1 and 100 are accepted and 101 is rejected. Entries without these keys behave exactly as before.

A test in the existing conversion test class should pass a custom list with an invalid quality and expect a ProcessException. It should also convert with valid values and check that the target exists. Both probably need a reachable office instance, because the context is obtained before the options are read. Checking the embedded image quality itself is out of reach for a simple test.

@@ -36,7 +36,9 @@
    * Connects to an office instance, loads the source hidden, refreshes its indexes, enlarges
    * spreadsheet page styles unless useDefPageForODS is set, and stores the result as PDF. The
    * Boolean parameters are unboxed, so none may be null. Success is judged only by a file existing
-   * at s_targetPath afterwards.
+   * at s_targetPath afterwards. The custom options JPEG_QUALITY=n (1 to 100) and
+   * MAX_IMAGE_RESOLUTION=n (1 to 2400 DPI) override the image settings; a malformed or
+   * out-of-range value fails the conversion before the document is loaded.
    */
   public void ConvertDocument(String s_sourcePath,
           String s_targetPath,
@@ -100,6 +102,9 @@
       // Prepare loading properties
       String csv_import = "";
       Boolean bSinglePageSheets = false;
+      // Null means the option was not given and the defaults below apply.
+      Integer customJpegQuality = null;
+      Integer customMaxImageResolution = null;
       for (int i=0;i<s_custom.size();i++)
       {
        // Options are upper-cased, so the CSV_IMPORT value is upper-cased too. The extension check
@@ -112,6 +117,11 @@
         csv_import = option.substring("CSV_IMPORT=".length());
        if (option.equals("WHOLESPREADSHEETLAYOUT"))
         bSinglePageSheets = true;
+       // Valued image options must start with their key; a later match replaces an earlier one.
+       if (option.startsWith("JPEG_QUALITY="))
+        customJpegQuality = parseIntOption(option, "JPEG_QUALITY=", 1, 100);
+       if (option.startsWith("MAX_IMAGE_RESOLUTION="))
+        customMaxImageResolution = parseIntOption(option, "MAX_IMAGE_RESOLUTION=", 1, 2400);
       }
       // The load properties are either Hidden alone, or Hidden plus the CSV filter and its
       // options.
@@ -188,12 +198,23 @@
 
             int nJPEGQuality = 80;
             // Quality is 80 normally and 90 when optimizing for print. Images are capped at 300
-            // DPI only when not optimizing for print.
+            // DPI only when not optimizing for print. The JPEG_QUALITY and MAX_IMAGE_RESOLUTION
+            // custom options override these; a given resolution always turns the cap on, even
+            // when optimizing for print.
             Boolean bReduceImageResolution = !optimizeForPrint;
             int nMaxImageResolution = 300;
             if (optimizeForPrint)
             {
                 nJPEGQuality = 90;
+            }
+            if (customJpegQuality != null)
+            {
+                nJPEGQuality = customJpegQuality;
+            }
+            if (customMaxImageResolution != null)
+            {
+                bReduceImageResolution = true;
+                nMaxImageResolution = customMaxImageResolution;
             }
 
       // The size must equal the number of entries filled below (0 to 37). Adding an option without
@@ -437,6 +458,25 @@
   private String toURL(String path)
   {
     return new File(path).toPath().toUri().toString();
+  }
+
+  /**
+   * Reads the whole number after key in an upper-cased custom option and checks it against the
+   * inclusive bounds min and max. Anything else is rejected with a ProcessException.
+   */
+  private int parseIntOption(String option, String key, int min, int max) throws ProcessException
+  {
+    String value = option.substring(key.length()).trim();
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ProcessException("Custom option " + key + " needs a whole number, got \"" + value + "\".");
+    }
+    if (result < min || result > max) {
+      throw new ProcessException("Custom option " + key + " must lie between " + min + " and " + max + ".");
+    }
+    return result;
   }
 
   /**
